Several toast checks in the settings page tests read only the latest toast, so they can pass on an older toast with the same text. The clearest case is the handlebar voltage editors. Every value outside the range, on all three editors, refuses with the same "0.00 to 5.00" message, so a value the page silently ignores still looks refused. The Store, Reset and refused-write checks also never say how many toasts appeared. Each of these checks should prove that exactly the expected toasts were shown since the action, one per step, with the expected text.

The tests lean on ShadowToast.getTextOfLatestToast in many places, and the shadow keeps every toast shown since the test began. The latest toast is whatever was shown last, not what the action under test produced. A check that reads only that text therefore proves nothing when the expected text was already on top before the action.

The volt loop in rangedEditorsRefuseOutsideTheirRangeAndWriteTheirBounds shows the problem most sharply. For each of keys 221, 222 and 225 it saves "-0.01" and then "5.01", and after each save it asserts that the latest toast reads "Please enter a value from 0.00 to 5.00." and that the slot is unchanged. Take key 221. Say the count is n before "-0.01". The refusal brings it to n + 1 with the range message on top. Now suppose the editor ignored "5.01" and did nothing at all. The count would stay at n + 1, the latest toast would still be the range message from "-0.01", and the slot would keep its old value. Both assertions pass, although nothing refused the value. The same holds for "-0.01" on key 222, because the toast from key 221's "5.01" is still on top. Only the first refusal of the whole loop is really proved.

The integer editors just above do not have this weakness. That loop already takes ShadowToast.shownToastCount() before each save and asserts toasts + 1 afterwards, next to the text check. So the file already holds the right pattern. It is simply not used anywhere else.

The other toast checks follow the same pattern. In settingsPageShowsEditsStoresResetsAndGoesBack, the 151 refusal of regen current reads only the latest text. Here it is probably the first range refusal of the test, but nothing guarantees that no earlier toast carried the same text. The Store check expects "Done." and the three Reset checks expect reset_on_going_1, reset_on_going_2 and reset_ok. They prove the latest text at each step, but not that exactly one toast arrived per step. The page could show "Done." twice, or a Reset step could put up an extra toast, and each check would still pass. The comment on Reset says three toasts 500 ms apart, so that count is part of what the test claims and should be pinned.

In refusedWriteShowsOperationErrorAndReloads, the refused save checks operation_error by latest text only. The Store part calls ShadowToast.reset() first, with a comment explaining that this keeps the check from passing on the earlier toast. That workaround is local and says nothing about how many error toasts the refused Store produced.

I want a single small helper that pairs the two checks the integer loop already makes. It asserts that the count equals before + 1 and that the latest text equals the expected string, with a message for failures. It takes the count taken before the action as a parameter rather than taking it itself, because the caller has to read the count before it taps anything. The helper can only check afterwards. A helper that read the count on its own would measure nothing.

The alternative the code itself suggests is calling ShadowToast.reset() before each action, as the refused-write test does once. I prefer counting. reset() discards history that a later check in the same test may still want. It also has to be remembered before every action, and it hides duplicate toasts just as well as the plain text check does, unless a count follows anyway. Counting against a number taken just before the action needs no global clearing and already is the file's way of doing it. I keep the existing reset() call and its purpose, because it does no harm, and only adjust its comment. The count taken right after it is then 0.

For Reset, I take one count before the tap and expect toasts + 1 after run(Duration.ZERO), toasts + 2 after the first 500 ms and toasts + 3 after the second. So each step must add exactly one toast and the sequence totals three, which matches the comment. For Store I expect exactly one "Done." toast. In the first test the local variable is declared once, at the regen refusal, and reassigned before Store and before Reset, so that no name is declared twice in the method.

In the volt loop, the count is taken next to the existing `before` slot value and checked through the helper. I extend the comment about two decimals to say why the count matters there: every refusal carries the same text. Take key 221 again. With the new lines, a silently ignored "5.01" leaves the count at n + 1 against an expected n + 2, and the check fails, where today it passes. A genuine refusal gives n + 2 with the range message and passes as before.

The integer loop keeps the same checks it has now, the count plus one and the text. They now go through the helper with the same message, key and value. The refusal still must add exactly one toast, and the slot check after it is untouched. That is no loosening, only one way of saying it throughout the file. In the refused-write test, the operation error after the refused under voltage save must now be exactly one new toast. So must the one after the refused Store, counted from the reset. The slot, value and editor checks that follow stay as they are.

A few edge cases need care. Reset's toasts are timed, so the count has to be taken before the reset tap and not after run(Duration.ZERO), or the first toast would already be counted in. The eBrake switch and the accepted saves are left alone. Nothing in the test says whether they show a toast, and asserting that they show none would claim behaviour the file gives no ground for. The 5 V tolerance in the volt loop is a separate matter and stays as it is.

The class comment lists the helpers and how they work together, so it gains a sentence for the new one. The method comments on the tests stay true: the tests still check the same refusals, Store, Reset and operation error, only more strictly. No names other files might use change. All new code uses only ShadowToast and assertEquals, which the file already imports, so no import is needed.

What the sharper tests pin down is simple. Every refusal, every Store and Reset message and every operation error is a toast that the action itself produced, exactly once. A page that drops an out-of-range volt value without a word, or shows a message twice, now fails where it passed before.

@@ -2,7 +2,9 @@
  * Robolectric tests of SettingFragment, the settings page tagged FragmentSetting, checked against
  * StandInController's table of slots. The helpers work together: open connects a fresh Phone and
  * opens the page, tab taps a tab and returns its page, save types into an editor and taps its save
- * button, and slot maps a setting key to the slot that holds it. Tests check what the page shows,
+ * button, and slot maps a setting key to the slot that holds it; assertNewToast checks that exactly
+ * one toast has appeared since a count was taken and that it reads as expected. Tests check what
+ * the page shows,
  * what reaches getSlots or getStoredSlots, range refusals, handlebar voltage scaling and refused
  * writes. The key-to-slot layout for both firmware layouts is checked through BaseDevice directly.
  * RefusingWrites wraps the link's callback so that every write comes back refused.
@@ -81,10 +83,11 @@
         assertEquals("30", text(function, ViewIds.value_regen_current));
         function.findViewById(ViewIds.layout_regen_current_value).performClick();
         assertEquals(View.VISIBLE, function.findViewById(ViewIds.layout_regen_current_edit).getVisibility());
-        // 151 is one above the 0 to 150 range, so a toast refuses it and slot 23 (key 219, 219 -
-        // 196) keeps its 30.
+        // 151 is one above the 0 to 150 range, so exactly one new toast refuses it and slot 23
+        // (key 219, 219 - 196) keeps its 30.
+        int toasts = ShadowToast.shownToastCount();
         save(function, ViewIds.edit_regen_current, ViewIds.action_save_regen_current, "151");
-        assertEquals("Please enter a value from 0 to 150.", ShadowToast.getTextOfLatestToast());
+        assertNewToast("regen current 151", toasts, "Please enter a value from 0 to 150.");
         assertEquals(30, controller.getSlots()[23]);
         save(function, ViewIds.edit_regen_current, ViewIds.action_save_regen_current, "120");
         assertEquals(120, controller.getSlots()[23]);
@@ -102,21 +105,25 @@
         phone.run(Duration.ofMillis(100));
         assertEquals(0, controller.getSlots()[15]);
 
+        // Store shows exactly one "Done." toast.
+        toasts = ShadowToast.shownToastCount();
         setting.getView().findViewById(ViewIds.action_store).performClick();
         phone.run(Duration.ofMillis(100));
-        assertEquals("Done.", ShadowToast.getTextOfLatestToast());
+        assertNewToast("store", toasts, "Done.");
         // After Store, slot 23 in the stored table holds 120 as well.
         assertEquals(120, controller.getStoredSlots()[23]);
 
-        // Reset shows three toasts 500 ms apart, and then the page shows the factory values again:
-        // regen current 30 and e-brake checked.
+        // Reset shows three toasts 500 ms apart, one per step, and then the page shows the factory
+        // values again: regen current 30 and e-brake checked. The count is taken before the tap so
+        // the first toast is counted as new.
+        toasts = ShadowToast.shownToastCount();
         setting.getView().findViewById(ViewIds.action_reset).performClick();
         phone.run(Duration.ZERO);
-        assertEquals(string(StringIds.reset_on_going_1), ShadowToast.getTextOfLatestToast());
+        assertNewToast("reset 1", toasts, string(StringIds.reset_on_going_1));
         phone.run(Duration.ofMillis(500));
-        assertEquals(string(StringIds.reset_on_going_2), ShadowToast.getTextOfLatestToast());
+        assertNewToast("reset 2", toasts + 1, string(StringIds.reset_on_going_2));
         phone.run(Duration.ofMillis(500));
-        assertEquals(string(StringIds.reset_ok), ShadowToast.getTextOfLatestToast());
+        assertNewToast("reset 3", toasts + 2, string(StringIds.reset_ok));
         assertEquals("30", text(function, ViewIds.value_regen_current));
         assertTrue(eBrake.isChecked());
 
@@ -162,8 +169,7 @@
                 int before = controller.getSlots()[slot(key)];
                 int toasts = ShadowToast.shownToastCount();
                 save(page, edit, saveButton, String.valueOf(outside));
-                assertEquals(key + ": " + outside, toasts + 1, ShadowToast.shownToastCount());
-                assertEquals(key + ": " + outside, refused, ShadowToast.getTextOfLatestToast());
+                assertNewToast(key + ": " + outside, toasts, refused);
                 assertEquals(key + ": " + outside, before, controller.getSlots()[slot(key)]);
             }
             // Both bounds are accepted and written unchanged.
@@ -182,10 +188,11 @@
         for (int[] e : volts) {
             for (String outside : new String[] {"-0.01", "5.01"}) {
                 int before = controller.getSlots()[slot(e[0])];
+                int toasts = ShadowToast.shownToastCount();
                 save(handlebar, e[1], e[2], outside);
-                // The volt editors give their range with two decimals.
-                assertEquals(e[0] + ": " + outside, "Please enter a value from 0.00 to 5.00.",
-                        ShadowToast.getTextOfLatestToast());
+                // The volt editors give their range with two decimals. Every refusal here carries
+                // the same text, so only the count tells this toast from the one before it.
+                assertNewToast(e[0] + ": " + outside, toasts, "Please enter a value from 0.00 to 5.00.");
                 assertEquals(e[0] + ": " + outside, before, controller.getSlots()[slot(e[0])]);
             }
             save(handlebar, e[1], e[2], "0");
@@ -229,18 +236,21 @@
         BluetoothGattCallback link = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new RefusingWrites(link));
 
+        int toasts = ShadowToast.shownToastCount();
         save(io, ViewIds.edit_under_voltage, ViewIds.action_save_under_voltage, "55");
-        // The refused write shows the operation error toast, slot 1 keeps 40, and both the shown
-        // value and the editor go back to 40.
-        assertEquals(string(StringIds.operation_error), ShadowToast.getTextOfLatestToast());
+        // The refused write shows exactly one operation error toast, slot 1 keeps 40, and both the
+        // shown value and the editor go back to 40.
+        assertNewToast("refused write", toasts, string(StringIds.operation_error));
         assertEquals(40, controller.getSlots()[1]);
         assertEquals("40", text(io, ViewIds.value_under_voltage));
         assertEquals("40", ((EditText) io.findViewById(ViewIds.edit_under_voltage)).getText().toString());
-        // Clears the recorded toasts so the Store assertion cannot pass on the earlier toast.
+        // Clears the recorded toasts so the Store assertion cannot pass on the earlier toast; the
+        // refused Store must then show exactly one operation error toast of its own.
         ShadowToast.reset();
+        toasts = ShadowToast.shownToastCount();
         setting.getView().findViewById(ViewIds.action_store).performClick();
         phone.run(Duration.ofMillis(100));
-        assertEquals(string(StringIds.operation_error), ShadowToast.getTextOfLatestToast());
+        assertNewToast("refused store", toasts, string(StringIds.operation_error));
 
         // Writes go through again once the controller takes them.
         shadowOf(gatt).setGattCallback(link);
@@ -389,6 +399,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that exactly one toast has been shown since the count was before and that the latest
+     * toast reads expected, so a check cannot pass on an older toast with the same text. The caller
+     * takes before from ShadowToast.shownToastCount() ahead of the action.
+     */
+    private static void assertNewToast(String message, int before, String expected) {
+        assertEquals(message, before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The controller's side of the link, answering every write with "write not permitted". */
     private static final class RefusingWrites extends BluetoothGattCallback {
         /**
